The shop list is opened from the search screen, but nothing in a row shows why it matched. A user who types a word sees names and remarks in plain text and has to hunt for the term. The list should be able to colour the search term wherever it occurs in a shop's name and remark, ignoring case, in a colour the screen chooses. Turning this off, or never turning it on, must leave rows exactly as they look today. Lists opened from the category screen, which has no search term, must not change.

Today onBindViewHolder passes bean.name straight into text1 and bean.remark into text2. The adapter knows the page type and the BeanrH value it was built with, but it has no idea what the user searched for. The header comment says it lists shops from a search, and SearchActivity is one of its two users, yet a row carries no trace of the query. That is a real gap for a search result list, and this adapter is the only place that can fill it.

The wanted outcome is small. Whoever owns the adapter can hand it a keyword and a colour, and every bound row colours each occurrence of that keyword in the name and in the remark. The match ignores case, because shop names can mix Latin letters with Chinese text and a user typing "pizza" expects "Pizza" to light up. A null or blank keyword switches the feature off.

I will not add the keyword to the constructor. Both callers build the adapter with three arguments, and FoodActivity has no search term at all, so a fourth parameter would force a change in both places. It would also fix the keyword for the adapter's whole life, while a search screen may run several queries against the same adapter. A setter that takes the keyword and the colour together fits better. It stores the trimmed keyword, or null when that is empty. Then it calls notifyDataSetChanged so rows already on screen pick up the new highlight without the caller reloading data. The colour comes from the caller as an int, so the adapter does not need to know any colour resource. The screen can resolve one from its own theme.

The matching lives in one private helper that takes the text and returns a CharSequence. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, moving an index along the text. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowercased copy would not line up with the original text. regionMatches compares in place, so every index it reports is an index into the original string.

After a match the index jumps past the matched length, so matches never overlap. With the keyword "aa" and the name "aaa", only characters 0 to 2 are coloured, and the scan stops because 2 plus 2 exceeds 3. Where nothing matches, I also change nothing else.

A SpannableString is created lazily, only when the first match turns up. If nothing matches, the helper returns the original String. The same happens when no keyword is set, and when the text itself is null. TextView.setText then gets exactly the value it gets today, including null, which a TextView shows as empty. So with the feature off, or with no match, nothing about a row changes. That matters for FoodActivity, which never sets a keyword.

Spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so inclusive flags would have nothing to grow into. Only the text colour changes, so the font size and line breaks of text1 and text2 stay as they are. The layout holds its height and rows do not shift when a keyword is set or cleared.

Take the keyword "面" and the name "牛肉面馆". Under the present lines text1 shows the four characters in the layout's normal colour. Under the new lines the character at index 2 carries the chosen colour and the rest stay plain. With the keyword "PIZ" and the name "Pizza pizza", the current code shows plain text. The new code colours indices 0 to 3 and 6 to 9, because regionMatches ignores case. Say the remark is "Best pizza in town" and the name holds no match. Then the name stays a plain String and only "piz" in the remark is coloured.

Edge cases beyond those are few. A keyword longer than the text never enters the loop, and the text comes back unchanged. A keyword of only spaces trims to empty and counts as off, so a stray space in the search box cannot colour every space in every remark. Leading and trailing spaces around a real word are dropped for the same reason. Inner spaces are kept, so a two-word query still has to match as a phrase. bean.name and bean.remark are probably plain Strings on the response bean, since they go straight into setText today. The helper takes a String, and it is worth checking that they really are Strings. The area and distance line in text3 is left alone. It is built by joining two server values, and highlighting inside that line would colour area names the user never typed.

Nothing the callers do today changes meaning. The constructor, both adddate overloads and getItemCount keep their signatures and behaviour. The page-1 replace versus append logic is untouched, and so is the click handling that picks YangLaoHomeDetailActivity for page type "7". SearchActivity will probably call the new setter with its query once results arrive, but that is a separate step in that screen. The adapter only has to offer it. The new state is just two fields, the keyword and the colour, declared next to the shared Glide options. I also extend the header comment and the class comment so they describe the option, and the bind step gets a short comment saying both text fields go through the helper. The three android.text imports are the only new dependencies, and they come from the platform.

A test should pin down the helper's outputs. With no keyword, the exact input String comes back. With null text, null comes back. With a keyword and no match, the returned object is the same String. Case-insensitive hits must land on the right offsets: "PIZ" in "Pizza pizza" gives spans at 0 to 3 and 6 to 9. For the overlap case, "aa" in "aaa" gives a single span, 0 to 2. A blank keyword passed to the setter must leave the rows unspanned. A test should also check that the setter triggers a rebind.

@@ -2,13 +2,17 @@
  * Lists shops from a search, showing image, name, remark, area with distance, score as a rating,
  * and average price per person. The pageType and BeanrH given at construction are passed unchanged
  * to every shop page opened from a row, and pageType also picks which activity opens. Rows come in
- * through the two adddate overloads, and the one-argument form counts as page 1.
+ * through the two adddate overloads, and the one-argument form counts as page 1. A search keyword
+ * can be set so that it is coloured wherever it occurs in a name or remark.
  */
 package com.fenrator.hhh.pension.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 /**
  * Shops of a category. A row opens the shop page: YangLaoHomeDetailActivity for the elder-care
  * page type "7", else BusnissDetailActivity, with the String extras ID, BeanrH and pageType.
+ * With setKeyword the search term is coloured in every row's name and remark.
  */
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.ViewHolder> {
     Activity context;
@@ -41,6 +46,10 @@
      * priority.
      */
     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.small).priority(Priority.HIGH);
+    /** The keyword coloured in names and remarks, or null for none; see setKeyword. */
+    String keyword;
+    /** The colour used for keyword matches while a keyword is set. */
+    int highlightColor;
 
     public FoodListAdapter(Activity context, String pageType, String BeanrH) {
         this.context = context;
@@ -61,8 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GetShopSearchListRsp.DataBean bean = list.get(position);
         Glide.with(context).load(bean.shopImg).apply(options).into(holder.img);
-        holder.text1.setText(bean.name);
-        holder.text2.setText(bean.remark);
+        // The keyword, if one is set, is coloured in both the name and the remark.
+        holder.text1.setText(highlight(bean.name));
+        holder.text2.setText(highlight(bean.remark));
         // Area and distance are joined by one space and shown as the server sends them.
         holder.text3.setText(bean.areaName + " " + bean.distance);
         // score must be numeric text. It is parsed on each bind, so "4.5" gives a rating of 4.5.
@@ -89,6 +99,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name and remark of each row,
+     * using highlightColor. Surrounding spaces are ignored, and a null or blank keyword turns the
+     * highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     /** Replaces the rows; null shows none. */
     public void adddate(List<GetShopSearchListRsp.DataBean> data) {
         adddate(data, 1);
@@ -104,6 +126,32 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword coloured. Matches do not
+     * overlap: after a match the search goes on behind it. Without a keyword, for null text, or
+     * when nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
